Long messages written to the message log are cut to a fixed number of characters before they are stored. The cut counts UTF-16 chars, not characters, so when the limit falls inside a character outside the Basic Multilingual Plane, such as an emoji, only the first half of that character is kept. The stored text then ends in a malformed half-character, which the driver or database may reject or replace. Truncation should never split such a character: the stored value should end on a whole character. Text that fits within the limit should be stored exactly as today.

Every value except the date that goes into the log row passes through the one-argument purgeString, which delegates to purgeString(string, MAX_MESSAGE_LENGTH). That method takes string.substring(0, Math.min(string.length(), length)) and then escapes backslashes and single quotes. The escaping runs after the cut, which is the right order, because it means a cut can never fall between a backslash and the character it escapes. The weak point is the cut itself.

String.length() and substring work in UTF-16 code units. A character above U+FFFF, which covers most emoji and many CJK extension characters, takes two code units: a high surrogate followed by a low surrogate. If the boundary at MAX_MESSAGE_LENGTH, which is 99, lands between those two units, substring keeps the high surrogate and drops its partner. The result is not well-formed Unicode. When the statement text is encoded for the database, that lone surrogate is typically replaced with a question mark or makes the insert fail with an invalid string error. In the failure case the exception is caught and saveMessagesList returns false, so one emoji at an unlucky position can stop the rest of the session from being logged.

Take a concrete input: 98 letters 'a' followed by U+1F600, which is the pair \uD83D\uDE00, giving a length of 100. The current code keeps the first 99 units: the 98 letters plus \uD83D on its own. After the fix, the cut is still computed as 99, but the unit at index 98 is a high surrogate and the unit at index 99 is its matching low surrogate. So the cut moves back to 98 and the stored value is just the 98 letters. The emoji is dropped whole instead of being cut in half.

A second input, 97 letters followed by the same emoji, has a length of exactly 99. Here the cut equals the length and nothing is split, so both the old and new code keep the whole string. Anything at or under the limit has to come through unchanged, and the new check only runs when the cut index is strictly inside the string.

I will put the boundary computation in a small private helper that returns the index to cut at. purgeString(string, length) then calls substring(0, thatIndex) before the same escaping chain as before. The helper starts from Math.min(string.length(), length), exactly as today. It moves back by one only when the unit just before the cut and the unit at the cut form a genuine pair according to Character.isSurrogatePair. A pair is only two units, so moving back once always reaches a safe boundary.

I considered counting code points with codePointCount and offsetByCodePoints, so that the limit meant 99 characters rather than 99 units. That would make stored values longer than today for text with supplementary characters, and the column width behind message_log probably assumes the current unit-based limit. Changing what the limit means is not the goal. The goal is only to never leave half a character. So the limit stays a maximum in UTF-16 units, and a value may now end one unit short of it.

I also considered simply removing any trailing lone high surrogate after the substring. That would also strip a lone surrogate that was already at that position in the input, which is changing data that truncation did not damage. Checking for a real pair across the boundary limits the change to exactly the case the cut causes.

Edge cases: an empty string gives an index of 0, and the end > 0 guard means charAt is never called on it. A string that is shorter than or equal to the limit fails the end < string.length() test and is returned whole. A negative length is not something the file ever passes. With the guard it still reaches substring with a negative end and throws as it does now, so I am not quietly changing that behaviour. Input that already contains a malformed surrogate somewhere else is passed through as before. Only the boundary is fixed.

The change applies equally to userAccount.toString(), triple.first and triple.second, because all three go through the same purgeString. That is correct: an account name with an emoji near position 99 would suffer the same way. The date is formatted separately and is unaffected. The statement text, the column list and the escaping rules do not change, so existing rows and the table layout are untouched.

Comments need to match the new behaviour. MAX_MESSAGE_LENGTH has no documentation, and since callers may rely on this public constant, I will add a doc comment saying it counts UTF-16 units and that a stored value can be one shorter so that a character is never split. The saveMessagesList doc will also mention that long values are truncated in this way, because a caller reading the log back can notice it. The private helpers get short doc comments that explain the boundary rule.

A test should cover the three cases above. The first is a 100-unit string ending in a pair that straddles index 99, which must store 98 units with no trailing surrogate. The second is a 99-unit string ending in a pair, which must be stored whole. The third is a plain ASCII string longer than 99, which must still be cut at exactly 99. Since purgeString is private, the test probably has to go through saveMessagesList against a test connection such as the one the long-term test builds, and read back the stored user_message value.

@@ -20,6 +20,11 @@
 	
 	private DatabaseConnection database;
 	private String tablePrefix;
+	/**
+	 * Maximum length, in UTF-16 code units, of each stored value. Longer
+	 * values are truncated; when the limit would split a surrogate pair,
+	 * the whole pair is dropped, so the stored value may be one unit shorter.
+	 */
 	public static final int MAX_MESSAGE_LENGTH = 99;
 
 	
@@ -50,6 +55,8 @@
 	 * This method is synchronized on the <code>messagesList</code> passed as
 	 * argument, you are advised to divide as much as possible the sub-lists
 	 * for performance optimization.
+	 * Values longer than {@link #MAX_MESSAGE_LENGTH} are truncated without
+	 * ever splitting a character encoded as a surrogate pair.
 	 * @param userAccount The user account.
 	 * @param messagesList The session list.
 	 * @return true if successful, false otherwise.
@@ -86,9 +93,33 @@
 	 * ***********************************************************************
 	 */
 	
+	/**
+	 * Truncates a string to at most <code>length</code> UTF-16 code units,
+	 * never splitting a surrogate pair, then escapes it for the query.
+	 * @param string The string to purge.
+	 * @param length The maximum length, in UTF-16 code units.
+	 * @return The truncated and escaped string.
+	 */
 	private String purgeString(String string, int length) {
-		return string.substring(0, Math.min(string.length(), length))
+		return string.substring(0, this.truncationIndex(string, length))
 			.replace("\\", "\\\\").replace("'", "\\'");
+	}
+	
+	/**
+	 * Computes the index at which a string may be cut so that it holds at
+	 * most <code>length</code> UTF-16 code units and does not end with the
+	 * first half of a surrogate pair.
+	 * @param string The string to cut.
+	 * @param length The maximum length, in UTF-16 code units.
+	 * @return The index to cut at.
+	 */
+	private int truncationIndex(String string, int length) {
+		int end = Math.min(string.length(), length);
+		if (end > 0 && end < string.length()
+			&& Character.isSurrogatePair(string.charAt(end - 1), string.charAt(end))) {
+			end--;
+		}
+		return end;
 	}
 	
 	private String purgeString(String string) {
